The second step for revising a content item assumes there is always an item to edit and that its form rows are already built. If the shared content item is absent, opening the step or submitting it dies with a bare NullPointerException, and so does a submit that comes before the rows exist. The user should instead be told what is wrong, nothing should be sent, and when the item is gone they should be led out of the flow. getContentVo should fail with an IllegalStateException that states the reason. Normal editing and saving must behave as now.

This step depends on two things that it never checks: that mViewModel.mContentVo holds an item, and that initData has already created the row objects. The class comment admits the second one, saying that getContentVo and the submit command must not run before initData. That is a rule for the next programmer to remember. When it is broken, the user gets a crash and the log gets a NullPointerException that names no cause.

The first assumption fails early. Right after clearing the shared list, initData builds the channel row and passes it mViewModel.mContentVo.getTopChannel(). With no content item, that call throws before a single row exists. The view model is shared with the host activity and the sibling fragments, so the item is put there by something other than this step. I infer that a freshly created view model, for example after the system has restored the activity, probably may not have it. I would still want to check how the host fills it.

The second assumption fails at submit. The command goes straight to itemPublishChannel.getChannelVo(), and the row field is null until initData has assigned it. The same goes for getContentVo, which is public and reads every row without asking whether there is one. So there are three points where a missing precondition surfaces, and all three surface it in the same unhelpful way.

The class already declares a private String called mHint, with no initial value. It is a natural home for the missing information: the reason why the form cannot be read back or submitted. I let it start out saying that the form has not finished loading, let initData replace that with the missing-content reason when there is no item, and set it to null when there is one. A null hint then means that the rows are good to use.

I prefer this to a boolean flag because a flag only says that something is wrong, and each place would have to work out the message again. I also prefer it to testing one row field for null. That test misses a real case: if initData runs a second time and the item has vanished in between, the old row objects are still in the fields although the visible list has been cleared. A null test would pass and the submit would work from rows nobody can see. With the hint set, those leftovers are refused.

In initData the check belongs after the clear and before the first row is built. Clearing first means that the page shows no rows from an earlier item. On the missing path I show the hint as a long toast and return. I considered opening a dialog right there, but initData probably runs while the fragment is still being set up, perhaps while the first step is the page on screen, and a dialog at that moment could be badly timed. A toast is a lighter way to say it.

Setting mHint to null happens before the rows are filled, not after. That would matter only if something could ask for the values halfway through. The method does its work in one go, and clicks are delivered on the same main thread, so no submit can slip in between. If a row constructor threw, the exception would leave initData just as it does today, since I catch nothing.

The item can also go missing later, because other fragments share the same field. So the reason is looked up through one small method, getLoadHint, which returns mHint when it is set, otherwise the missing-content text if mContentVo is null at that moment, and otherwise null. Both the submit command and getContentVo ask it, so they cannot disagree about when the form is usable. I don't compare the current item with the one the rows were filled from. A sibling may have a legitimate reason to replace it, and refusing then would alter behaviour that works.

For the user the two reasons deserve different treatment. If the form is not ready, waiting may help, so a toast is enough and the page stays open. If the content item is gone, nothing on this page can be saved, so I show a prompt whose buttons finish the activity. The success path already has exactly that prompt, with onBack and onLeft both calling getActivity().finish(). I move it into showFinishPrompt, which takes the message, and the success observer passes "保存成功!" as before. That gives one dialog with two texts and no second copy of the listener.

getContentVo cannot show anything sensible to whoever calls it, so there the answer is an exception. It throws IllegalStateException with the hint as its message, before any setter touches the shared item. Returning null would only move the crash into the next caller. A missing channel is deliberately not part of this check: today the method copies whatever getChannelVo returns, null included, and it should go on doing so. Requiring a channel remains the business of the submit command, which makes that check after mine.

Take opening the step with mContentVo null. Today the list is cleared and then the call to getTopChannel throws a NullPointerException. With the new lines the list is cleared and stays empty, mHint becomes "稿件内容已丢失，请重新打开后再编辑!", and the same text appears as a toast. If the user then presses submit, the text comes up in the prompt, nothing is sent, and either button leaves the activity.

Now take an item that exists but a submit that arrives before initData. Today itemPublishChannel is null and calling getChannelVo on it throws. With the new lines getLoadHint returns "表单尚未加载完成，请稍后再试!", the toast shows it, and the command returns. Once initData has run with the item present, mHint is null, getLoadHint returns null, and the same press goes on to the channel check as it does now.

As for the rest of the program, the managing activity creates this fragment through newInstance() and the layout binding holds its ClickProxy. Neither of those changes, and getContentVo keeps its signature. The one thing a direct caller can notice is the exception type when the form is unusable. Code that catches NullPointerException around this method is improbable, but worth a quick search. The comments on the class, on the row fields and on getContentVo need new wording, because they describe the old unguarded rule.

Tests should pin four situations. With no item, initData leaves itemContent empty and does not throw. A submit before initData sends no request and shows the not-ready text. After a good initData followed by a second one with the item gone, a submit still sends nothing, which is the case a plain null test on the rows would get wrong. And with an item present, getContentVo returns the very same object as mContentVo, even when no channel is chosen.

@@ -4,8 +4,9 @@
  * ContentViewModel's mContentVo. initData rebuilds the rows into the shared itemContent list,
  * which the layout renders. On submit the rows are written back into that same mContentVo through
  * getContentVo and sent with reqeustSaveContent. A success event then opens a prompt that closes
- * the activity. The row fields are only set in initData, so getContentVo and the submit command
- * must not run before it.
+ * the activity. The row fields are only set in initData, and only when there is a content item to
+ * edit. Without them the submit command tells the user why nothing can be saved, and getContentVo
+ * throws an IllegalStateException with the same reason.
  */
 package com.telvalix.shrmt.ui.creation.content.tv;
 
@@ -36,7 +37,7 @@
 
     /**
      * Row fields are kept so getContentVo can read the edited values back; each stays null until
-     * initData has run.
+     * initData has run with a content item to show.
      */
     private ItemEditCreationPublishChannel itemPublishChannel; // 发布栏目。
     private ItemEditCreationTimeSelection itemReleaseTime; // 发布时间。
@@ -47,7 +48,14 @@
     private ItemEditCreationSelectUser itemPictureUser; // 图片记者。
     private ItemEditCreationSelectUser itemPhotographyUser; // 摄影记者。
 
-    private String mHint;
+    private static final String HINT_ROWS_NOT_READY = "表单尚未加载完成，请稍后再试!";
+    private static final String HINT_CONTENT_MISSING = "稿件内容已丢失，请重新打开后再编辑!";
+
+    /**
+     * Why the rows can't be read back or submitted; null once initData has found a content item to
+     * fill them from.
+     */
+    private String mHint = HINT_ROWS_NOT_READY;
 
     public static ContentTVDetailsReviseStepTwoFragment newInstance() {
         return new ContentTVDetailsReviseStepTwoFragment();
@@ -92,6 +100,15 @@
         // doesn't add a second copy of every row.
         ObservableList<MultiItemViewModel> itemViewModelList = mViewModel.itemContent;
         itemViewModelList.clear();
+
+        // Without a content item there is nothing to fill the rows from. The list stays empty, and
+        // mHint keeps rows left over from an earlier run from being submitted unseen.
+        if (mViewModel.mContentVo == null) {
+            mHint = HINT_CONTENT_MISSING;
+            showLongToast(mHint);
+            return;
+        }
+        mHint = null;
 
         // 初始化各表单项
         itemPublishChannel = new ItemEditCreationPublishChannel("发布栏目",
@@ -152,25 +169,59 @@
         // Fires after reqeustSaveContent succeeds; both the back and the left button finish the
         // activity, so after saving the user leaves the whole flow.
         mViewModel.mRequestSuccessEvent.observe(thisfragment, vo -> {
-            CommonPromptDialog.newInstance(R.layout.widget_common_prompt_2, new CommonPromptDialog.IPromptListener() {
-                @Override
-                public void onBack() {
-                    getActivity().finish();
-                }
-
-                @Override
-                public void onLeft() {
-                    getActivity().finish();
-                }
-            }, "保存成功!").showDialog(getFragmentManager());
+            showFinishPrompt("保存成功!");
         });
     }
 
     /**
+     * Shows a prompt whose back and left button both finish the activity. Used when this step has
+     * nothing more to offer: the content is saved, or there is no content item to save.
+     */
+    private void showFinishPrompt(String message) {
+        CommonPromptDialog.newInstance(R.layout.widget_common_prompt_2, new CommonPromptDialog.IPromptListener() {
+            @Override
+            public void onBack() {
+                getActivity().finish();
+            }
+
+            @Override
+            public void onLeft() {
+                getActivity().finish();
+            }
+        }, message).showDialog(getFragmentManager());
+    }
+
+    /**
+     * Returns the reason why the rows can't be read back into mContentVo, or null if they can.
+     */
+    private String getLoadHint() {
+        if (mHint != null) {
+            return mHint;
+        }
+
+        // mContentVo is shared with the sibling fragments, so it is checked again here and not
+        // only when the rows are built.
+        if (mViewModel.mContentVo == null) {
+            return HINT_CONTENT_MISSING;
+        }
+
+        return null;
+    }
+
+    /**
      * Copies each row's current value into the shared mContentVo in place and returns that same
-     * object rather than a new one; fields the rows don't cover keep their earlier values.
+     * object rather than a new one; fields the rows don't cover keep their earlier values. A
+     * missing channel is copied as it is.
+     *
+     * @throws IllegalStateException if the rows aren't filled or there is no content item; the
+     *                               message says which, and mContentVo is left untouched.
      */
     public ContentVo getContentVo() {
+        String hint = getLoadHint();
+        if (hint != null) {
+            throw new IllegalStateException(hint);
+        }
+
         ContentVo contentVo = mViewModel.mContentVo;
         contentVo.setChannel(itemPublishChannel.getChannelVo());
         contentVo.setEditor(itemEdit.getContent());
@@ -195,6 +246,18 @@
 
         // 提交页面。
         public BindingCommand clickSubmit = new BindingCommand<>(view -> {
+            // A lost content item can't be recovered on this page, so the prompt leads out of the
+            // flow; rows that aren't ready yet only need another try.
+            String hint = getLoadHint();
+            if (HINT_CONTENT_MISSING.equals(hint)) {
+                showFinishPrompt(hint);
+                return;
+            }
+            if (hint != null) {
+                showLongToast(hint);
+                return;
+            }
+
             // The channel is the only required field; without it nothing is sent, and the other
             // rows may be left empty.
             if (itemPublishChannel.getChannelVo() == null) {
